Every time the policy records are loaded again, the category row snaps back to the first category, even when the user had picked another one and it is still in the new records. A refresh therefore throws away the user's place. The screen should remember which category is being shown and, after new records arrive, show that category again if it is still present, falling back to the first one otherwise. The hosting screen should also be able to read the current category and ask for a particular one, for example to restore it later.

Right now `setPolicyRecords` builds a `Completable` whose body regroups the records into `items`, clears the radio group and removes all its buttons, adds one button per category with ids 0 to n-1, installs the checked-change listener and then always calls `binding.radioGpPolicy.check(0)`. The listener finds the button with the checked id, reads its text as the category and swaps a new `FlexibleAdapter` holding that category's items into the list. Nothing keeps track of which category the user was on, so the unconditional `check(0)` wins on every reload.

The fragment calls this from a `flatMapCompletable` over a stream of policy record lists, so reloading is a normal path and not a corner case. The cause is simply that the view has no memory of the selection: once the buttons are removed, the only trace of the old choice is gone.

I want a `selectedCategory` field that the listener updates with the category it has just shown. When new records come in, I look up that name in the freshly built `categories` list. Because button ids equal positions, the index from `categories.indexOf(selectedCategory)` is exactly the id to check, so I can call `check` with it, and use 0 when the name is null or missing. I could instead compare against each button's tag while building the buttons, but the position lookup reuses the id-equals-position rule the comment already states and keeps the choice in one spot next to the existing call.

The bookkeeping belongs in the listener, not in `setPolicyRecords`, because that is the one place that knows what is actually on screen. That covers user taps, the initial `check`, and any programmatic selection alike. `clearCheck()` fires the old listener with -1, which matches no button, so the remembered name survives the teardown of the old buttons. When the fallback to 0 happens, the listener records the first category, so the field always names what is shown. With no categories at all, no button has id 0, the listener finds no matching button, the list is emptied as before, and the remembered name is kept. If the category comes back on a later load, it is picked again.

For the host I add `getSelectedCategory()` and `setSelectedCategory(String)`. The setter stores the name and, if a button whose tag equals it already exists, checks that button. Otherwise the name just waits and is applied by the next `setPolicyRecords` run. So a fragment can restore a saved category before the records have even arrived. Tags hold the category string, so comparing against `getTag()` is the right match. Checking an id that is already checked does not fire the listener, which is harmless because the list already shows that category.

Take an example. Records arrive in categories A and B, and the user taps B, so `selectedCategory` becomes "B". A refresh brings A, B and C. Today `check(0)` shows A. With the new lines `indexOf("B")` is 1, `check(1)` fires the listener, and B's items are shown. If instead the refresh brings only A and C, the index is -1, `check(0)` shows A, and the field becomes "A". On the very first load the field is null, so behaviour is the same as now: the first category.

Callers keep working unchanged. `setPolicyRecords` has the same signature and still completes after the selection, and the progress and loading transformers are untouched. The comment above the `check` call needs rewording, because it no longer always checks 0.

A test should pin down four things. Reloading with the chosen category still present keeps it shown. Reloading without it falls back to the first category and updates the getter. An empty reload leaves the remembered name intact for the next non-empty one. Calling the setter before records arrive makes the first load open on that category.

@@ -58,6 +58,12 @@
      * Adapter for the selected category, replaced with a new instance on every selection.
      */
     FlexibleAdapter<PolicyItem> adapter;
+
+    /**
+     * Category currently shown, or requested before records arrive; kept across setPolicyRecords
+     * calls so a reload shows the same category again when it is still present.
+     */
+    private String selectedCategory;
 
     public CenterPolicyView(Context context) {
         super(context);
@@ -149,6 +155,7 @@
                             radioButton.setSelected(true);
                             final String category = radioButton.getText().toString();
                             LOGGER.debug("Selected {}", category);
+                            selectedCategory = category;
                             final List<PolicyItem> policyItems = items.get(category);
                             adapter = new FlexibleAdapter<>(policyItems);
                             RecyclerViewProgressUtils.updateItems(binding.listPolicy, adapter, policyItems, binding.empty.empty);
@@ -156,9 +163,12 @@
                     }
                 }
             });
-            // The listener must be set before this call. With no categories, no button has id 0
+            // The listener must be set before this call. The remembered category is checked again
+            // when it is still present, otherwise the first one; ids equal positions, so the index
+            // is the id. With no categories, no button has id 0, the remembered category is kept
             // and the list is emptied here instead.
-            binding.radioGpPolicy.check(0);
+            final int selectedIndex = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+            binding.radioGpPolicy.check(selectedIndex >= 0 ? selectedIndex : 0);
             if (categories.isEmpty()) {
                 final List<PolicyItem> policyItems = new ArrayList<>();
                 adapter = new FlexibleAdapter<>(policyItems);
@@ -171,4 +181,28 @@
                 .compose(DialogBuilder.applyCompletableProgressDialog(getContext()));
     }
 
+    /**
+     * Returns the category currently shown, or the one requested before records arrived.
+     */
+    public String getSelectedCategory () {
+        return selectedCategory;
+    }
+
+    /**
+     * Shows the given category if it is among the current buttons; otherwise remembers it so the
+     * next setPolicyRecords call shows it when present.
+     */
+    public void setSelectedCategory (String category) {
+        selectedCategory = category;
+        if (category == null)
+            return;
+        for (int i = 0; i < binding.radioGpPolicy.getChildCount(); i++) {
+            final RadioButton radioButton = (RadioButton) binding.radioGpPolicy.getChildAt(i);
+            if (category.equals(radioButton.getTag())) {
+                binding.radioGpPolicy.check(radioButton.getId());
+                return;
+            }
+        }
+    }
+
 }
